A button can only be taken out of play today by hiding it. Hiding switches it to its hidden animation and makes update report 0. There is no way to keep a button on screen while it ignores the pointer, as a greyed-out button on a menu would. Scripts that skip update to get this effect leave the button stuck in whatever state it was in, and it may keep owning the touch. Buttons should be able to be disabled and enabled again. Optionally, they should show a chosen animation action while disabled. A disabled button must never report a press or a release.

The sprite has five states, and the only switch that stops it from reacting is `hidden`. `setHidden(true)` puts the state to 4, shows slot 4 of `frameSequence`, drops ownership of the touch if this sprite held it, and `update` then returns 0 straight after the idle re-application. That is the right behaviour for something that should vanish. It is wrong for a button that should stay visible but inert. A caller who wants that has two poor choices. It can hide the button and lose it from the screen. Or it can stop calling `update`, which leaves `state` frozen at 1 or 2 and `current` pointing at this sprite, so `anyCurrent` keeps answering true and every other sprite's `setState` is ignored.

I want a separate disabled flag next to `hidden`, a public `setEnabled(boolean)` to drive it, and `setDisabledAction(int)` to choose the action shown while disabled. A negative value, which is the default, means the idle slot simply stays. In `update`, a disabled sprite returns 0 right after the hidden check and never reaches the pointer handling. So it can never enter states 1, 2 or 3, and it never claims `current`.

The disabled branch still has to track `stepped`. A press is only accepted on the first action-1 update of a touch. If I leave `stepped` false while disabled, re-enabling the button in the middle of a held touch would let that touch press it on the next update. The normal path sets `stepped` false on action 0, and action reads as 0 whenever the context is busy. So I mirror that: while disabled, `stepped` is `context.isIdle() && PointerInput.getAction() != 0`. A touch that began while disabled then counts as already stepped. Once the finger lifts it resets, as it does for an enabled button.

The idle re-application at the top of `update` is a trap for the disabled action. It calls `setFrame(0)` whenever the state is 0 and the animation is missing, finished or stopped. `setFrame` skips only when `frameIndex` already equals `frameSequence[0]`. With a disabled action such as 3 shown, `frameIndex` is 3, so the next finished animation would snap back to idle. That block therefore needs `!this.disabled` in its condition.

For showing the disabled action I need a way to change the action without going through `setFrame`. `setFrame` takes a slot, not an action, and it plays the slot's sound. Disabling or enabling a button should not sound like pressing or releasing it. I add a small private helper that does what the tail of `setFrame` does: it skips when `frameIndex` already holds the action, otherwise it stores it and calls `view.setAction` when there is a view, with no sound. A second helper returns `disabledAction` when it is not negative and `frameSequence[0]` otherwise. `setEnabled` uses that helper when disabling and uses the idle action when enabling.

Disabling mid-touch needs care. If the sprite owns the touch, I release it the way `setHidden` does, by setting `current` to null directly without setting `pending`. The two ways of taking a button out of play then agree, and `anyCurrent` stops blocking other sprites at once. The state goes straight to 0 and `touchInside` is cleared. No state 3 is ever reported, because the gesture did not finish on a live button. If the sprite is hidden when its enabled flag changes, only the flag is stored and `touchInside` is cleared. Hidden owns the frame and state 4 must stay.

Two other methods would undo the disabled look. `setHidden(false)` sets state 0 and calls `setFrame(0)`, so a disabled button that is shown again must get the disabled action instead. `reset()` calls `setState(0)`, which ends in `setFrame(0)`. For a disabled button the state is already 0 and nothing needs resetting, so `reset` skips it in that case. `setDisabledAction` refreshes the frame immediately when the button is currently disabled and visible, so changing the choice does not wait for a toggle. I also add `isEnabled()` and extend the header comment, which today lists hidden as the only way out of the input cycle.

Here is an example with `frameCount` 2, so `frameSequence` is {0,1,0,0,2}, and the button pressed with state 1 and action 1. Today there is no disable. Skipping `update` keeps state 1, action 1, and `current` equal to this sprite. Hiding gives state 4 and action 2. With the change, `setEnabled(false)` and no disabled action give state 0, action 0 and `current` null, and `update` returns 0 even while the pointer reports 1 or 2. With `setDisabledAction(2)` first, the view shows action 2 instead. After `setEnabled(true)` with the finger still down, `stepped` is true, so no press happens until the touch ends and a new one starts.

Callers are unaffected unless they opt in. The constructors, `update`, `register`, `setPosition`, `getBounds` and `clearCurrent` keep their behaviour while the flag is false, and it is false by default. Tests should pin down several cases. A disabled button under action 1 inside its box returns 0 and `anyCurrent` stays false. Disabling a pressed button leaves state 0 and never yields 3. A touch held across re-enabling does not press. The disabled action survives a finished animation, `reset()` and a hide/show cycle. Re-enabling restores action 0.

@@ -3,7 +3,8 @@
  * 0 (idle), 1 (pressed), 2 (dragged), 3 (released) and 4 (hidden). Each state slot maps through
  * frameSequence to an animation action and an optional sound. The static current field lets one
  * sprite own the pointer at a time, and clearCurrent releases it between touches. Hit tests map
- * the touch through the transform saved by draw into the space of frameBounds.
+ * the touch through the transform saved by draw into the space of frameBounds. A disabled sprite
+ * stays visible but ignores the pointer, reports 0 and optionally shows its own animation action.
  */
 package extend;
 
@@ -35,6 +36,12 @@
     private String[] frameSounds;
     private int[] frameSequence;
     private boolean hidden;
+    /**
+     * While true, update ignores the pointer and reports 0. disabledAction, when not negative, is
+     * the animation action shown meanwhile; otherwise the idle slot stays on screen.
+     */
+    private boolean disabled;
+    private int disabledAction = -1;
     private int state;
     private int frameIndex; // 当前帧
     /**
@@ -117,6 +124,21 @@
         }
 
         this.view.setAction(this.frameSequence[frame]);
+    }
+
+    // Switches the shown action directly, without the sound of any slot.
+    private void showAction(int action) {
+        if (this.frameIndex == action) {
+            return;
+        }
+        this.frameIndex = action;
+        if (this.view != null) {
+            this.view.setAction(action);
+        }
+    }
+
+    private int disabledFrame() {
+        return this.disabledAction >= 0 ? this.disabledAction : this.frameSequence[0];
     }
 
     // 将编号补零并生成音效文件名
@@ -223,11 +245,17 @@
     public int update(ScriptContext context) {
         // When idle, with no view or a stopped animation, the idle action is applied again.
         if (this.view == null || this.view.isFinished() || this.view.state == 1) {
-            if (this.state == 0) {
+            if (this.state == 0 && !this.disabled) {
                 this.setFrame(0);
             }
         }
         if (this.hidden) {
+            return 0;
+        }
+        if (this.disabled) {
+            // The pointer is followed without reacting, so a touch that began while disabled
+            // cannot press the button after it is enabled again.
+            this.stepped = context.isIdle() && PointerInput.getAction() != 0;
             return 0;
         }
 
@@ -329,15 +357,54 @@
             return;
         }
         this.hidden = value;
-        // Hiding uses slot 4 and showing again returns to idle slot 0; either way the sprite gives
-        // up ownership of the touch.
+        // Hiding uses slot 4 and showing again returns to idle slot 0, or to the disabled action
+        // of a disabled sprite; either way the sprite gives up ownership of the touch.
         this.state = value ? 4 : 0;
-        this.setFrame(this.state);
+        if (!value && this.disabled) {
+            this.showAction(this.disabledFrame());
+        } else {
+            this.setFrame(this.state);
+        }
         if (current == this) {
             current = null;
         }
     }
 
+    /**
+     * Turns touch handling on or off while leaving the sprite visible. Disabling drops a touch in
+     * progress without reporting a release and gives up ownership of the touch.
+     */
+    public void setEnabled(boolean value) {
+        if (this.disabled == !value) {
+            return;
+        }
+        this.disabled = !value;
+        this.touchInside = false;
+        if (this.hidden) {
+            return;
+        }
+        if (this.disabled) {
+            if (current == this) {
+                current = null;
+            }
+            this.state = 0;
+            this.showAction(this.disabledFrame());
+        } else {
+            this.showAction(this.frameSequence[0]);
+        }
+    }
+
+    public boolean isEnabled() {
+        return !this.disabled;
+    }
+
+    public void setDisabledAction(int action) {
+        this.disabledAction = action;
+        if (this.disabled && !this.hidden) {
+            this.showAction(this.disabledFrame());
+        }
+    }
+
     public void setFrameSounds(String[] value) {
         this.frameSounds = value;
     }
@@ -347,7 +414,7 @@
     }
 
     public void reset() {
-        if (this.state != 4) {
+        if (this.state != 4 && !this.disabled) {
             this.setState(0);
         }
     }
